A round of tic-tac-toe keeps going when the player leaves the screen, for example to answer a call or switch apps. The countdown keeps draining, and an AI move that is waiting on its delay still lands. The player can come back to a round that was lost to the clock or to moves they never saw. When the activity leaves the foreground in the middle of a round, the round should freeze. When the player returns, it should pick up with the time it had left and with the AI's turn still pending.

Right now the round clock is a `CountDownTimer` subclass that `startCronometro` creates from the static `TIME`. Only three places ever cancel it: `finishGame`, `CountDown.onFinish` and `onDestroy`. `onResume` only sends a screen-view hit, and there is no `onPause` at all. So once a round starts, its clock runs to the end whether the activity is in front or not. A player who steps away at 21 seconds on an easy round and comes back a minute later finds the round already over: `onFinish` has run, set `isGameOver`, and called `showGameOver` while the screen was hidden.

The AI side has the same gap. `callIA` builds a new local `Handler` on every call and posts an anonymous runnable with `DELAY`. Nothing keeps a reference to that runnable, so nothing can withdraw it. If the player backgrounds the app just after making a move, the AI's reply still fires after `DELAY` and marks the board. The player comes back to a position that changed while they were away.

Both problems come from the same cause. The round's two timed parts, the countdown and the delayed AI move, are fire-and-forget. Pausing needs both to be stoppable and restartable, and the second needs to know how much time is left.

For the clock, `CountDownTimer` has no pause. The usual approach is to remember the milliseconds left and start a new timer from that value. The class already has `tempoRestante`, but that holds whole seconds: `onTick` divides by 1000. Resuming from seconds would drop up to almost a second each time the app is paused, and the score animation in `updateScore` also consumes `tempoRestante`. So I keep a separate `millisRestantes` that `onTick` writes with the raw `millisUntilFinished`. `onFinish` sets it to 0 next to where it already zeroes `tempoRestante`.

`startCronometro` gets an overload taking the milliseconds to run. It stores them as the starting `millisRestantes` and creates the timer from them. The existing public no-argument form stays and simply passes `TIME`, so `startGame` and anything else calling it keeps today's behaviour. The new overload is private, because only the pause logic needs it.

For the AI move, I move the runnable out of `callIA` into a final field, `jogadaIA`, and use one field `handlerIA`. `callIA` then calls `removeCallbacks(jogadaIA)` before `postDelayed(jogadaIA, DELAY)`. That way there is never more than one AI move queued, and `onPause` can withdraw it.

The body of the runnable is unchanged: the `isGameOver`/`myTurn` recheck, the retry through `callIA` on a rejected cell, and the win, loss and tie branches with their 100, 50 and 75 scores. I considered keeping the anonymous class and storing it in a field from inside `callIA`. A single fixed instance is simpler, though, and `removeCallbacks` needs the same object that was posted.

I also considered the other shape the code suggests. That would mean keeping the handlers running and making the runnable and `onTick` check a paused flag. It would not work for the clock, because `CountDownTimer` keeps counting real time regardless of what `onTick` does. It would also leave the AI move firing at its original time instead of a full `DELAY` after the player is back. So the plan is cancel and restart.

`onPause` only acts when `isGameOver` is false. In that case it sets `isPaused`, cancels `countDown` and withdraws `jogadaIA`, then calls `super.onPause()`. Once the round is over, `finishGame` or `onFinish` has already cancelled the timer. A pending AI move would do nothing then anyway, because of its `isGameOver` check. Marking such a round as paused would make `onResume` restart a clock on a finished game, so the guard matters.

`onResume` keeps the analytics hit first, as now. Then, if `isPaused` is set, it clears it and calls `startCronometro(millisRestantes)`. If `myTurn` is false, it calls `callIA` again, which posts the move with a full `DELAY` and shows the "waiting for machine" label. I don't resume the AI's old partial delay: the remaining delay is not tracked, and giving the player the full pause after returning is reasonable.

Can `callIA` on resume hit its else branch and end the round as a tie? `myTurn` only becomes false in `onTouchEvent` after `mBoard.canMove()`, or at the start of a round on an empty board. The runnable returns control with `myTurn = true` whenever the board can still move, and otherwise finishes the game. So with `myTurn` false and the round not over, a free cell should exist.

`startGame` also calls `handlerIA.removeCallbacks(jogadaIA)`. This covers a real case with the "again" button. If the clock runs out while an AI move is pending, the dialog appears at once. The player can press "again" before the old `DELAY` passes. Today that stale runnable can then fire on the new board: it reads `mBoard`, which now points at the fresh board, and plays the AI's opening early. Withdrawing it at the start of each round closes that off. `callIA`'s own removal covers the case where the new round starts on the AI's turn.

Edge cases I want to hold. If the player leaves with very little time, say 300 ms, the new `CountDown(300, 1000)` just finishes shortly after resuming and goes through `onFinish` as usual. If they leave during the one-second wait inside `finishGame`, `isGameOver` is already true, so nothing is paused and the dialog appears as before. The first `onResume` after creation sees `isPaused` false and does nothing extra, because `init` runs `startGame` before the activity resumes. `onDestroy` still cancels `countDown`, which is harmless after a pause has already cancelled it.

A worked example: an easy round, and the player leaves with `millisRestantes` at 21400 after tapping a cell, so `myTurn` is false and the AI move is queued. Today the clock reaches zero 21.4 seconds later, the game-over dialog opens in the background, and the AI move may have landed first. With the change, the timer and the AI move are both dropped in `onPause`. On return, a new `CountDown(21400, 1000)` starts, and its first tick shows 21 seconds. The AI plays 2000 ms later. If the player wins with 12 seconds left, `updateScore` still stores 112, just as today.

Comments need updating. The class header should say that leaving the screen freezes the round. The `startCronometro` note should list `onPause` among the places that cancel the timer, and the `callIA` note should say the move is the shared runnable and that an older queued one is dropped.

A test should check that after `onPause` mid-round and a long wait, `onResume` shows the same whole seconds as before the pause and the board has no new AI mark. It should check that an AI move lands exactly one `DELAY` after resuming. It should also check that pausing after the round ended does not restart the clock. A final case: pressing "again" within `DELAY` of a timeout must not let the old AI move play on the new board.

@@ -5,7 +5,8 @@
  * mark the board through atribuiBoard. They share myTurn and isGameOver, which decide who may move
  * and stop pending AI moves once the round ends. A win, loss or tie goes through finishGame, which
  * stops the timer and a second later shows the dialog and runs updateScore; running out of time
- * only shows the dialog.
+ * only shows the dialog. Leaving the screen mid-round freezes the timer and any waiting AI move in
+ * onPause; onResume continues the round with the time that was left.
  */
 package br.com.dalnonex.Activity.Games;
 
@@ -84,6 +85,20 @@
     private boolean isGameOver = false;
 
     private CountDown countDown;
+    /**
+     * Milliseconds left on the countdown as of the last tick; a paused round restarts its timer
+     * from this value.
+     */
+    private long millisRestantes;
+    /**
+     * True while the activity is in the background in the middle of a round; the timer and any
+     * waiting AI move stay stopped until onResume picks the round up again.
+     */
+    private boolean isPaused = false;
+    /**
+     * Single handler for AI moves, so a waiting move can be withdrawn on pause or on a new round.
+     */
+    private final Handler handlerIA = new Handler();
     private TicTacToeBoard mBoard;
     /**
      * Whole seconds left on the countdown; after the round the score animation drains it to zero,
@@ -142,6 +157,9 @@
         storangeDao = new StorangeDao(this);
 
         isGameOver = false;
+
+        // An AI move left over from the previous round must not land on the new board.
+        handlerIA.removeCallbacks(jogadaIA);
 
         // The score label starts at 50, the same value a loss gives, before any result is known.
         scoreNumberTictactoe.setText("50");
@@ -203,8 +221,73 @@
     }
 
     /**
-     * When the board still has a free cell, posts the AI move after DELAY; otherwise the round
-     * ends at once as a tie worth 75.
+     * The delayed AI move posted by callIA. It lives in a field so onPause and startGame can
+     * withdraw it before it fires.
+     */
+    private final Runnable jogadaIA = new Runnable() {
+        @Override
+        public void run() {
+
+            // Rechecked when the runnable fires, since the timer may have ended the round
+            // during the delay.
+            if (!isGameOver && !myTurn) {
+
+                Coordenada positionAI = ai.takeTurn();
+                boolean marked = atribuiBoard(positionAI.getX(),
+                        positionAI.getY(), GameInfo.PLAYER_AI);
+
+                // A rejected cell schedules a fresh attempt through callIA, so each retry
+                // waits another full DELAY while myTurn stays false.
+                if (!marked) {
+
+                    // jogada ja existe, jogar novamente
+                    callIA();
+
+                } else if (mBoard.hasWon(GameInfo.PLAYER_AI)) {
+
+                    Log.e("TicTacToe", "Ia won");
+
+                    scoreNumberTictactoe.setText("50");
+
+                    mlNumber = 50;
+                    boardView.setWin(mBoard.getPrintLineWinner());
+                    finishGame(GameInfo.LOST);
+
+                } else if (mBoard.hasWon(GameInfo.PLAYER)) {
+
+                    Log.e("TicTacToe", "Play won");
+
+                    scoreNumberTictactoe.setText("100");
+
+                    mlNumber = 100;
+                    boardView.setWin(mBoard.getPrintLineWinner());
+                    finishGame(GameInfo.WON);
+
+                } else if (!mBoard.canMove()) {
+
+                    Log.e("TicTacToe", "Can't move");
+
+                    scoreNumberTictactoe.setText("75");
+
+                    mlNumber = 75;
+                    finishGame(GameInfo.TIED);
+
+                } else {
+
+                    turnLabelTictactoe.setText(R.string.tic_tac_toe_turn);
+                    // Only here does control return to the player after an AI move.
+                    myTurn = true;
+
+                }
+
+            }
+
+        }
+    };
+
+    /**
+     * When the board still has a free cell, posts jogadaIA after DELAY, dropping any AI move still
+     * waiting so only one is ever queued; otherwise the round ends at once as a tie worth 75.
      */
     public void callIA() {
 
@@ -212,67 +295,8 @@
 
             turnLabelTictactoe.setText(R.string.tic_tac_toe_turn_wm);
 
-            Handler handlerIA = new Handler();
-            handlerIA.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Rechecked when the runnable fires, since the timer may have ended the round
-                    // during the delay.
-                    if (!isGameOver && !myTurn) {
-
-                        Coordenada positionAI = ai.takeTurn();
-                        boolean marked = atribuiBoard(positionAI.getX(),
-                                positionAI.getY(), GameInfo.PLAYER_AI);
-
-                        // A rejected cell schedules a fresh attempt through callIA, so each retry
-                        // waits another full DELAY while myTurn stays false.
-                        if (!marked) {
-
-                            // jogada ja existe, jogar novamente
-                            callIA();
-
-                        } else if (mBoard.hasWon(GameInfo.PLAYER_AI)) {
-
-                            Log.e("TicTacToe", "Ia won");
-
-                            scoreNumberTictactoe.setText("50");
-
-                            mlNumber = 50;
-                            boardView.setWin(mBoard.getPrintLineWinner());
-                            finishGame(GameInfo.LOST);
-
-                        } else if (mBoard.hasWon(GameInfo.PLAYER)) {
-
-                            Log.e("TicTacToe", "Play won");
-
-                            scoreNumberTictactoe.setText("100");
-
-                            mlNumber = 100;
-                            boardView.setWin(mBoard.getPrintLineWinner());
-                            finishGame(GameInfo.WON);
-
-                        } else if (!mBoard.canMove()) {
-
-                            Log.e("TicTacToe", "Can't move");
-
-                            scoreNumberTictactoe.setText("75");
-
-                            mlNumber = 75;
-                            finishGame(GameInfo.TIED);
-
-                        } else {
-
-                            turnLabelTictactoe.setText(R.string.tic_tac_toe_turn);
-                            // Only here does control return to the player after an AI move.
-                            myTurn = true;
-
-                        }
-
-                    }
-
-                }
-            }, DELAY);
+            handlerIA.removeCallbacks(jogadaIA);
+            handlerIA.postDelayed(jogadaIA, DELAY);
 
 
         } else {
@@ -388,12 +412,23 @@
     }
 
     /**
-     * Keeps the new timer in countDown so finishGame, onFinish and onDestroy can cancel it; it
-     * ticks every 1000 ms.
+     * Starts a full round of TIME ms.
      */
     public void startCronometro() {
 
-        countDown = new CountDown(TIME, 1000);
+        startCronometro(TIME);
+
+    }
+
+    /**
+     * Keeps the new timer in countDown so finishGame, onFinish, onPause and onDestroy can cancel
+     * it; it runs for the given milliseconds and ticks every 1000 ms. onResume uses it to continue
+     * a paused round from millisRestantes.
+     */
+    private void startCronometro(long millis) {
+
+        millisRestantes = millis;
+        countDown = new CountDown(millis, 1000);
         countDown.start();
 
     }
@@ -431,6 +466,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+
+            // Kept in full so a pause does not lose the fraction of a second.
+            millisRestantes = millisUntilFinished;
 
             // Integer division drops the fraction, e.g. 29500 ms shows as 29.
             tempoRestante = millisUntilFinished / 1000;
@@ -447,6 +485,7 @@
             isGameOver = true;
             // The last tick can fire above zero, so zero is set explicitly.
             tempoRestante = 0;
+            millisRestantes = 0;
 
             timerTictactoe.setText(String.valueOf(tempoRestante) + " "
                     + getString(R.string.seconds));
@@ -634,6 +673,39 @@
         // The screen view hit is sent on every resume, not only on the first start.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // A round interrupted by onPause continues with the time it had left, and an AI move that
+        // was waiting is scheduled again with a full DELAY.
+        if (isPaused) {
+
+            isPaused = false;
+            startCronometro(millisRestantes);
+
+            if (!myTurn) {
+
+                callIA();
+
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // Leaving the screen mid-round stops the clock and any waiting AI move, so the round is
+        // not lost to time, or played by the AI, while the player cannot see it. A finished round
+        // has its timer cancelled already and is left alone.
+        if (!isGameOver) {
+
+            isPaused = true;
+            countDown.cancel();
+            handlerIA.removeCallbacks(jogadaIA);
+
+        }
+
+        super.onPause();
+
     }
 
     @Override
